ReliableChannelClient is hard to follow because every public method hides its real work inside an inline executor lambda. The code that logs a string, encodes it and pushes it on the inproc socket appears twice, in stop and in sendCommand. sendCommand's state check is a nested if/else with an early return. I want the executor-thread work split out and the socket-send path in one place, so the three public methods read as short decisions. Behaviour must not change: the same log texts, ordering, exceptions and state transitions as today.

The class runs all use of pushSocket on one single-thread executor. Each public method wraps its work in a lambda. start() creates a ZContext, creates and binds a PUSH socket to the inproc endpoint, then builds and starts a ReliableChannelWorker, all inside a lambda of about ten lines. stop() queues a lambda that declares a local "UNSUBSCRIBE" string, logs "Sending: " plus that string, sends its bytes with ZMQ.CHARSET and flag 0, then calls worker.stop(), with ZMQException and ClosedSelectorException caught and logged. sendCommand() queues a lambda that serialises the command, logs "Sending command: " plus the JSON and sends the bytes the same way.

The duplication is in those last two lambdas. Each does its own log-then-encode-then-send, and each has to remember the charset and the flag. If the encoding or the send flags ever change, both copies have to change together. Nothing in the code makes that obvious. The method bodies also mix two concerns. The synchronized part decides and records state. The lambda part runs later on another thread. With the lambda inlined, it is easy to misread which statements run under the lock and which run on the executor.

The state guard in sendCommand adds to this. It tests `state != RUNNING`, then inside that tests for STOPPED to throw, otherwise logs a warning, and finally returns. Three outcomes come from one enum, through two conditions and a trailing return. A switch over the state, in a small method that returns whether the command may be queued, states those outcomes directly. RUNNING returns true. STOPPED logs the error and throws IllegalChannelStateException("Channel is stopped."). Any other state, which today can only be INIT, logs the warning and returns false. sendCommand then becomes "if not accepted, return; otherwise queue".

For the send path I want one private helper that takes a log prefix and the message. It logs the prefix plus the message at debug level and sends the message's bytes in ZMQ.CHARSET with flag 0. The prefix parameter keeps both existing log texts exactly: stop passes "Sending: " and UNSUBSCRIBE, sendCommand passes "Sending command: " and the JSON. A helper that only took the message and logged a fixed text would be simpler, but it would change what ends up in the logs. The task rules that out.

The start lambda becomes a private method, bindAndStartWorker, passed as a method reference. The comment about binding before the worker connects still holds. I keep it beside the call so the ordering guarantee stays visible in start() itself, where the surrounding comments explain the state timing. The "start the worker on the executor thread" comment moves into the method with the lines it describes. The stop lambda likewise becomes unsubscribeAndStopWorker, which keeps the try/catch and the TODO. The local unsubscribe string becomes a private static final constant, so it is named once at class level and not rebuilt in each call. The wire content is still the literal "UNSUBSCRIBE", because the worker forwards it to the server and that must not change.

One detail in stop: today the debug log happens before the try block, and only the send and worker.stop() sit inside it. With the helper, the log call moves inside the try, because the helper does both log and send. LOG.debug does not throw ZMQException or ClosedSelectorException, so the set of caught exceptions and what is caught does not change in practice. The order of log, send, then worker.stop() stays the same.

In sendCommand, the lambda becomes `() -> push("Sending command: ", CommandSerializer.toJson(command))`. The argument is evaluated when the lambda runs, so serialisation still happens on the executor thread, as it does now, and not under the client's lock. If serialisation threw, it would throw on the executor thread as before. No new exception reaches the caller of sendCommand.

I also considered a generic "submit task then set state" helper for start and stop. Both end with executor.execute followed by a state assignment. But stop calls executor.shutdown() between the two, and each carries its own comment about timing. Folding them into one helper would hide the shutdown and make those comments harder to place. Two explicit lines in each method are clearer than an abstraction over two call sites that differ. The same goes for folding the ZContext setup into the send helper: setup runs once, and the helper should stay a pure send.

acceptsCommand is only called from the synchronized sendCommand, so it reads state under the same lock as before. It does not need to be synchronized itself. The switch default covers INIT. If someone later adds a state, it falls into the "Not started" branch. That matches today's else, which treats anything not RUNNING and not STOPPED the same way.

Two examples show the behaviour is unchanged. First, a ConnectCommand sent right after start(). Today state is RUNNING, the guard passes and the lambda queues behind the bind task. It logs "Sending command: " with the JSON and pushes the bytes. Under the new lines, acceptsCommand hits the RUNNING case and returns true, and the lambda calls push with the same prefix and JSON. The log line and the bytes are identical. Second, sendCommand after stop(). Today state is STOPPED, so the outer if is entered, the inner one matches, and the code logs "Trying to send command on dead channel: " plus the type and throws "Channel is stopped.". Under the new lines, the STOPPED case logs the same text and throws the same exception, which propagates through sendCommand's existing throws clause. sendCommandWithHandler still registers the handler first, then calls sendCommand, so the handler stays registered in both the drop and throw cases, as its comment says.

There are edge cases I deliberately leave alone. stop() before start() will still dereference a null pushSocket on the executor thread. That NullPointerException was never in the catch list and still is not. Commands queued after stop() are still discarded by the DiscardPolicy once the executor is shut down. Neither is part of this cleanup, and changing them would change observable behaviour.

Every name other code relies on stays put: the constructor, start, stop, sendCommand and sendCommandWithHandler keep their signatures, and the new methods are private. The lifecycle calls, ConnectCommand, plain commands and the TELEMETRY_TCP_PORT handler call all compile and behave as before. No new import is needed. The helpers use only ZMQ, ZContext, ZMQException, ClosedSelectorException, LOG, CommandSerializer, ReliableChannelWorker, IllegalChannelStateException and Command, all of which the file already imports or uses.

A test should pin the observable contract rather than the structure. With a mocked or inproc setup it should check three things. A command in INIT is ignored without an exception. A command in STOPPED throws IllegalChannelStateException with "Channel is stopped.". A command right after start arrives at the pull side as the serialised JSON. After stop, the pull side should receive exactly the bytes of "UNSUBSCRIBE". Capturing the debug log would also confirm that both prefixes survive unchanged.

@@ -34,6 +34,7 @@
     private ExecutorService executor;
     private ReliableChannelWorker worker;
     private static final Logger LOG = LoggerFactory.getLogger(ReliableChannelClient.class);
+    private static final String UNSUBSCRIBE_MESSAGE = "UNSUBSCRIBE";
     private MessageRouter router;
 
 
@@ -53,40 +54,31 @@
      */
     public synchronized void start() {
         LOG.debug("Starting for address: " + address);
-        executor.execute(() -> {
-            ZContext ctx = new ZContext();
-            pushSocket = ctx.createSocket(ZMQ.PUSH);
-            // The push side is bound before the worker is created and started, so the worker's
-            // inproc connect finds an existing endpoint.
-            pushSocket.bind("inproc://" + ReliableChannelWorker.INPROC_NAME);
-
-            // start the worker on the executor thread
-            worker = new ReliableChannelWorker(router, ctx, address);
-            worker.start();
-        });
+        // The push side is bound before the worker is created and started, so the worker's
+        // inproc connect finds an existing endpoint.
+        executor.execute(this::bindAndStartWorker);
         // The state changes at once, before the start task has run. Commands sent now are queued
         // behind that task.
         state = ChannelState.RUNNING;
     }
 
+    /**
+     * Runs on the executor thread: binds the push socket, then creates and starts the worker.
+     */
+    private void bindAndStartWorker() {
+        ZContext ctx = new ZContext();
+        pushSocket = ctx.createSocket(ZMQ.PUSH);
+        pushSocket.bind("inproc://" + ReliableChannelWorker.INPROC_NAME);
+
+        // start the worker on the executor thread
+        worker = new ReliableChannelWorker(router, ctx, address);
+        worker.start();
+    }
+
     public synchronized void stop() {
         // The worker forwards UNSUBSCRIBE to the server and then leaves its loop. It closes its
         // own socket and the context.
-        executor.execute(() -> {
-
-            String unsubscribeMessage = "UNSUBSCRIBE";
-            LOG.debug("Sending: " + unsubscribeMessage);
-
-            try{
-                pushSocket.send(unsubscribeMessage.getBytes(ZMQ.CHARSET), 0);
-
-                // TODO all this setup should be given to the worker and he does the close
-                worker.stop();
-
-            } catch (ZMQException | ClosedSelectorException ex){
-                LOG.warn("Error stopping push socket", ex);
-            }
-        });
+        executor.execute(this::unsubscribeAndStopWorker);
         // The executor's thread ends once the stop task has run.
         executor.shutdown();
         // Like start, the state is set before the queued task runs. Later commands are rejected
@@ -95,25 +87,47 @@
     }
 
     /**
+     * Runs on the executor thread: pushes UNSUBSCRIBE to the worker, then stops it.
+     */
+    private void unsubscribeAndStopWorker() {
+        try{
+            push("Sending: ", UNSUBSCRIBE_MESSAGE);
+
+            // TODO all this setup should be given to the worker and he does the close
+            worker.stop();
+
+        } catch (ZMQException | ClosedSelectorException ex){
+            LOG.warn("Error stopping push socket", ex);
+        }
+    }
+
+    /**
      * In INIT a command is logged and dropped. In STOPPED it throws. Only RUNNING queues the
      * command.
      */
     public synchronized void sendCommand(Command command) throws IllegalChannelStateException {
-        if (state != ChannelState.RUNNING) {
-            if(state ==  ChannelState.STOPPED){
-                LOG.error("Trying to send command on dead channel: " + command.getType());
-                throw new IllegalChannelStateException("Channel is stopped.");
-            } else {
-                LOG.warn("Not started. Ignoring: " + command.getType());
-            }
+        if (!acceptsCommand(command)) {
             return;
         }
 
-        executor.execute(() -> {
-            String msg = CommandSerializer.toJson(command);
-            LOG.debug("Sending command: " + msg);
-            pushSocket.send(msg.getBytes(ZMQ.CHARSET), 0);
-        });
+        executor.execute(() -> push("Sending command: ", CommandSerializer.toJson(command)));
+    }
+
+    /**
+     * Decides from the current state whether a command may be queued. Must be called while
+     * holding the client's lock.
+     */
+    private boolean acceptsCommand(Command command) throws IllegalChannelStateException {
+        switch (state) {
+            case RUNNING:
+                return true;
+            case STOPPED:
+                LOG.error("Trying to send command on dead channel: " + command.getType());
+                throw new IllegalChannelStateException("Channel is stopped.");
+            default:
+                LOG.warn("Not started. Ignoring: " + command.getType());
+                return false;
+        }
     }
 
     /**
@@ -125,6 +139,14 @@
         sendCommand(command);
     }
 
+    /**
+     * Logs and pushes a message to the worker. Only to be called on the executor thread.
+     */
+    private void push(String logPrefix, String message) {
+        LOG.debug(logPrefix + message);
+        pushSocket.send(message.getBytes(ZMQ.CHARSET), 0);
+    }
+
     private enum ChannelState {
         INIT,
         RUNNING,
